The downloaded episodes list always appears in whatever order the database cursor returns the rows. There is no way to change that order, and no way to reload the list after more downloads finish without leaving the screen. Once someone has more than a handful of downloads, finding an episode means scrolling through an order they did not choose. Users should be able to pick the order from the screen's options menu (download order, reversed, or title A–Z or Z–A) and reload the list from there. The chosen order should still apply the next time the screen opens.

Today the list is filled in a single way. AsyncLoader's doInBackground calls getEpsiodes, which clears li, walks the cursor from mdba.getDownloadedEpsiodes() and appends one News per row. onPostExecute then builds a DownloadAdapter over that list. The screen has no options menu at all. The public refresh() method can reload the rows, but nothing on this screen lets a user trigger it. The order the user sees is therefore exactly the cursor order, and the only way to see rows downloaded since the screen opened is to switch tabs and come back.

I want an options menu on the activity with four mutually exclusive ordering choices and a refresh entry. The choice is applied to li after it is loaded and before the adapter is built. A ListActivity gets the menu through onCreateOptionsMenu, onPrepareOptionsMenu and onOptionsItemSelected, all in the platform already in use, so I need no new layout resources. The layout may not have room for extra buttons, and the menu adds nothing to the tab bar the file already styles.

The modes are stored order, reversed stored order, title ascending and title descending. I deliberately leave out sorting by date. The date column is read with getString and passed through as text, and nothing here shows its format, so comparing those strings could give a plausible-looking but wrong order. Title is the one field whose comparison means what the user expects. The cursor order is whatever the database returns, which is probably the order the episodes were stored, so "download order" and its reverse give a time-like ordering without parsing anything.

The important constraint is onListItemClick. It does li.get(position) and hands that News's url (really the stored path) to MusicPlayByService. The field comment already says positions index into li because the adapter is built from the same list. So the sort has to happen in place on li, before setListAdapter runs. Sorting a copy, or sorting inside the adapter, would make a click play the wrong file. I sort in doInBackground right after getEpsiodes returns. li keeps the same reference and the adapter is built from the already ordered list, so the position-to-episode mapping stays correct. I update both the li comment and the doInBackground comment to say so.

One alternative the code suggests is to re-sort li in place when a menu item is picked and simply set a new adapter, skipping the database. That fails for "download order": once li has been sorted by title, the cursor order is gone and cannot be rebuilt from the list. Reloading through the existing refresh() is therefore the honest route. It shows the same loading dialog onCreate shows, runs a fresh AsyncLoader, and applies the new mode to freshly read rows. The cost is one small query per change of order, which is negligible.

The refresh entry belongs in the same menu. A menu that only re-sorts still leaves the user unable to pick up new downloads, and refresh() already exists to do exactly that. Choosing the mode that is already active does nothing beyond closing the menu, which avoids a pointless reload. Choosing refresh always reloads, keeping the current order.

The sort mode lives in a field, sortMode, and is persisted in the activity's own SharedPreferences under a private name. The screen finishes itself on every tab switch and after starting playback, so a field alone would reset to download order on every visit. That would make the feature feel broken. onCreate reads the preference just after looking up mText, before the first AsyncLoader runs, so the very first load is already ordered. The stored int is range-checked on read and falls back to stored order if it is out of range. A stray value then cannot select a mode that does not exist. This preference is new and only this screen reads it, so no existing saved data depends on it.

AsyncLoader copies sortMode into a final field when it is constructed. Construction happens on the UI thread in onCreate and refresh(). The worker thread therefore uses the value that was current when the load was requested rather than reading a field the UI thread writes. The loading dialog is non-cancelable, so a second choice during a load is unlikely anyway. Capturing the value simply keeps the worker from touching UI-owned state beyond what it already touches.

Menu item ids are Menu.FIRST plus the mode constant, so onOptionsItemSelected can recover the mode by subtraction and onPrepareOptionsMenu can find the item to check with menu.findItem(Menu.FIRST+sortMode). The refresh item uses Menu.FIRST+10, well clear of the four sort ids. The sort items share one group marked exclusive-checkable, so the menu shows a radio-style mark on the active order. onOptionsItemSelected checks both the group id and the recovered range before treating an item as a sort choice. Anything else goes to super, as an activity should.

For titles I compare with compareToIgnoreCase. Podcast titles mix capitalisation freely, and a plain compareTo would put every capitalised title ahead of every lowercase one. Titles come straight from cursor.getString, which can return null for an empty column. The comparator orders null titles before any real title and treats two nulls as equal, so a row missing its title cannot throw in the middle of a sort on the worker thread. Title descending is Collections.reverseOrder over the same comparator, so null titles sit last in that mode. Collections.sort is stable, so episodes with equal titles keep their download order relative to each other. That is the least surprising tie-break.

Take rows that come back from the cursor as "Zebra talk", "apple notes", "Mango" in that order. Today the list shows them in exactly that order, and tapping position 1 plays the path of "apple notes". With title ascending selected, li becomes "apple notes", "Mango", "Zebra talk". The adapter shows that order, and tapping position 1 now plays "Mango"'s path, because li.get(1) is Mango in the sorted list the adapter was built from. With reversed download order, li becomes "Mango", "apple notes", "Zebra talk". With download order, nothing is rearranged, which is the current behaviour exactly. Because that is the default and the fallback, a user who never opens the menu sees no difference.

Nothing else in the class needs to change. The tab buttons, the service binding and the playing-url comparison in onListItemClick all work from li.get(position) and the News fields, which sorting does not alter. Other screens still simply start or switch to this activity with no extras, and that keeps working: the order is read from preferences, not from the intent. The refresh() javadoc needs a small correction to say the reload applies the current order and is what the menu uses.

A test should pin down three things. First, after a sorted load, li.get(position) returns the episode displayed at that position. Second, the title sort is case-insensitive and tolerates a null title. Third, a persisted mode survives recreating the activity while an out-of-range stored value falls back to download order. A further check worth having is that choosing the already active mode does not start another load.

@@ -13,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -20,12 +21,16 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DownloadList extends ListActivity{
@@ -34,7 +39,7 @@
 	private DbHelper dbHelper;
 	/**
 	 * Shared by the loader and the click handler; positions in the list view index into it,
-	 * because the adapter is built from this same list.
+	 * because the adapter is built from this same list after it has been put in the chosen order.
 	 */
 	private List<News> li=new ArrayList();
 	private ProgressDialog loadingDialog;
@@ -55,6 +60,19 @@
      * playing url.
      */
     private IPlayer mPlayer;
+    /**
+     * Orders the downloaded list can be shown in. The chosen one is kept in the preferences so the
+     * list opens in the same order next time; stored order is the order the database returns.
+     */
+    private static final String PREFS_NAME="downloadList";
+    private static final String PREF_SORT="sortMode";
+    private static final int SORT_STORED=0;
+    private static final int SORT_STORED_REVERSED=1;
+    private static final int SORT_TITLE_ASC=2;
+    private static final int SORT_TITLE_DESC=3;
+    private static final int MENU_GROUP_SORT=1;
+    private static final int MENU_REFRESH=Menu.FIRST+10;
+    private int sortMode=SORT_STORED;
 
 	@Override
 	protected void onDestroy() {
@@ -101,6 +119,25 @@
     	loadingDialog.setCancelable(false);
     	loadingDialog.show();
     }
+    
+	//read the saved order, falling back to the stored order for values this screen does not know
+	private int loadSortMode()
+	{
+		SharedPreferences prefs=getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int mode=prefs.getInt(PREF_SORT, SORT_STORED);
+		if(mode<SORT_STORED||mode>SORT_TITLE_DESC)
+		{
+			mode=SORT_STORED;
+		}
+		return mode;
+	}
+	
+	private void saveSortMode(int mode)
+	{
+		SharedPreferences.Editor editor=getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putInt(PREF_SORT, mode);
+		editor.commit();
+	}
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -156,6 +193,8 @@
 		
 		loadingDialog=new ProgressDialog(this);//show the loading dialog
 		mText = (TextView )findViewById(R.id.myText);
+		// Read before the first load so the list opens in the order chosen last time.
+		sortMode=loadSortMode();
 		showDialog();
 		// The extras bundle is empty; this bind only makes mPlayer available.
 		Intent playerIntent=new Intent(this,servicePlayer.class);
@@ -165,13 +204,61 @@
 		new AsyncLoader().execute((Void[])null);
 	}
 	/**
-	 * Reloads the rows the same way onCreate does, showing the loading dialog until AsyncLoader
-	 * finishes.
+	 * Reloads the rows the same way onCreate does, in the current order, showing the loading
+	 * dialog until AsyncLoader finishes. The options menu uses it both to refresh and to apply a
+	 * new order, since the stored order cannot be rebuilt from an already sorted list.
 	 */
 	public void refresh()
 	{
 		showDialog();
 		new AsyncLoader().execute((Void[])null);
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(MENU_GROUP_SORT, Menu.FIRST+SORT_STORED, 0, "Download order");
+		menu.add(MENU_GROUP_SORT, Menu.FIRST+SORT_STORED_REVERSED, 1, "Reverse download order");
+		menu.add(MENU_GROUP_SORT, Menu.FIRST+SORT_TITLE_ASC, 2, "Title A-Z");
+		menu.add(MENU_GROUP_SORT, Menu.FIRST+SORT_TITLE_DESC, 3, "Title Z-A");
+		menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+		menu.add(Menu.NONE, MENU_REFRESH, 4, "Refresh");
+		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// Mark the order currently in use.
+		MenuItem current=menu.findItem(Menu.FIRST+sortMode);
+		if(current!=null)
+		{
+			current.setChecked(true);
+		}
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int id=item.getItemId();
+		if(id==MENU_REFRESH)
+		{
+			refresh();
+			return true;
+		}
+		int mode=id-Menu.FIRST;
+		if(item.getGroupId()==MENU_GROUP_SORT&&mode>=SORT_STORED&&mode<=SORT_TITLE_DESC)
+		{
+			// Picking the order already shown needs no reload.
+			if(mode!=sortMode)
+			{
+				sortMode=mode;
+				saveSortMode(mode);
+				refresh();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
@@ -251,13 +338,60 @@
 		cursor.close();
 		return li;
 	}
+	/**
+	 * Puts the episodes into the given order in place, so li stays the list the adapter and the
+	 * click handler share. Stored order needs no work; the other modes rearrange it.
+	 */
+	private void sortEpisodes(List<News> episodes, int mode)
+	{
+		switch(mode)
+		{
+		case SORT_STORED_REVERSED:
+			Collections.reverse(episodes);
+			break;
+		case SORT_TITLE_ASC:
+			Collections.sort(episodes, TITLE_ORDER);
+			break;
+		case SORT_TITLE_DESC:
+			Collections.sort(episodes, Collections.reverseOrder(TITLE_ORDER));
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * Compares titles ignoring case; an episode without a title comes before any titled one.
+	 * The sort is stable, so equal titles keep their download order.
+	 */
+	private static final Comparator<News> TITLE_ORDER=new Comparator<News>(){
+		@Override
+		public int compare(News a, News b) {
+			String ta=a.getTitle();
+			String tb=b.getTitle();
+			if(ta==null)
+			{
+				return tb==null?0:-1;
+			}
+			if(tb==null)
+			{
+				return 1;
+			}
+			return ta.compareToIgnoreCase(tb);
+		}
+	};
+	
 	class AsyncLoader extends AsyncTask<Void, Void, List<News>> {
+		// Taken on the UI thread when the loader is created, so the worker thread never reads
+		// sortMode while the menu may be changing it.
+		private final int mode=sortMode;
 
 		@Override
 		protected List<News> doInBackground(Void... arg0) {
-			 // Runs on a worker thread; getEpsiodes refills and returns the same list object, so
-			 // li is unchanged as a reference.
+			 // Runs on a worker thread; getEpsiodes refills and returns the same list object and
+			 // sortEpisodes reorders it in place, so li is unchanged as a reference.
 			 li=getEpsiodes();
+			 sortEpisodes(li, mode);
              return li;
 		}
 		@Override
